The comic detail banner walks through its list of ad entries. Some unusable results stop that walk instead of moving on. Examples are an empty ad item, a xunfei reply without a usable code or material, an entry with no ad id, an item of unknown type, or an entry of a vendor this view cannot show. A failed strategy request also leaves the banner in whatever state it had, and the visibility listener is never told. Each of these cases should fall through to the next entry, or hide the banner once nothing is left, so the page never keeps a stale or empty ad slot.

The view's contract is a waterfall. loadAd reads the entry at the current index and either binds it or requests its content. Every failure is supposed to bump the index and call loadAd again, until something binds or getCurrentAd returns null and the view goes GONE. The onFailure and onCustomException callbacks of requestAd and requestXunfeiAd follow this pattern. Several other exits from the flow do not. They return quietly, leaving the index where it is and the banner in whatever state it last had.

The first gap is in requestAd. When the ad item call succeeds but delivers a null item, onSuccess simply returns. Nothing is cached and the index does not move. Take a list of two vendor 1 entries with ad ids 5 and 7. If getAdItem(5) comes back empty, the walk stops at index 0 and entry 7 is never tried. A null item is no more usable than a failed request, so I treat it the same way: bump the index and call loadAd with a reason string of its own. With the same list, the walk then moves to index 1 and requestAd(7) runs.

The xunfei callback has the same shape of problem, and its own comment says so: any success response other than rc "1000" with at least one material "is dropped without moving the index". A reply with rc "2001", or "1000" with an empty batch, freezes the waterfall. I fold the three nested conditions into one. The good case still stores the first material and calls isReady. Everything else bumps the index and calls loadAd, as onFailure already does. The comment changes to say that such a response now counts as a failure.

Inside loadAd, the vendor 1 branch has two dead ends. An entry whose adId is -1, with no cached item, matches neither inner condition, so nothing happens. The comment even states that this "leaves the view as it is". An entry can carry no id and still be the first in the list, and then it blocks every entry behind it. That entry can never be fetched, so skipping it is the only sensible outcome. I add a final else that bumps the index and recurses.

The second dead end is a cached item whose adType is neither 0 nor 1. Today nothing binds and nothing moves. Here I have to clear the cached item before advancing, not only bump the index. The aditem bean is a single slot on the descriptor, not tied to an entry. If I left it in place, the next vendor 1 entry would see a cached item, skip its own requestAd, and meet the same unknown type again. Clearing it makes the next vendor 1 entry fetch its own item. For a list of an item of type 2 followed by vendor 1 with adId 7, the present code shows nothing at index 0. The new code clears the slot, moves to index 1 and requests item 7.

Then there are entries that are neither integrated nor vendor 1. loadAd has no branch for them, so they stall the walk just like the cases above. Nothing in loadAd calls requestXunfeiAd or binds a stored material, so this view cannot show such entries at all. The consistent choice is to skip them with the same index bump. I considered wiring the xunfei request into loadAd instead. That is a feature with its own binding path, not error handling, and it would guess at how those entries are meant to look, so I leave it out.

The strategy request is the other half. onFailure and onCustomException in requestAdStrategy are empty. onSuccess returns silently when the item, the detail ad or the ads level is null. It does nothing either when the new list turns out empty. In all of these cases the list stays empty and there is nothing to show. Still, the view keeps its previous visibility, and the listener never hears about it. This matters because reset clears the list of a type 1 descriptor while an earlier banner may still be inflated, so a failed refetch would leave that old ad on screen. DSectionGirdView registers a VisibilityListener, probably to size its header around the ad, and it only learns of a change through setVisibility.

I hide the view in each of these exits, and in a new else after the non-empty list check. I do not retry. The existing comment notes that a later isReady asks for the strategy again, and that stays true: hiding does not fill the list, and requesting is still cleared by onSuccess and onOver. A successful later bind calls setVisibility(View.VISIBLE) itself, so hiding now costs nothing. I update that comment to mention the hidden banner.

Two alternatives were in reach. I could have introduced a shared "advance and reload" helper for all these sites. The file already repeats the two-line pattern inline in the failure callbacks of requestAd and requestXunfeiAd, though, and keeping that style makes each exit readable in place. I could also have hidden the banner directly in the stalled vendor 1 cases instead of advancing. That would throw away every entry after the broken one, which is the opposite of what the waterfall is for.

One more small thing: the onFailure of requestManyPlatformAd passes the reason "getManyPlatformAd--onCustomException" to loadAd, the same string as the custom exception path. I give it its own "onFailure" label so the two paths can be told apart, matching how the other callbacks are labelled.

On termination: each new skip strictly increases the index before recursing. The list is finite and getCurrentAd returns null past its end, at which point loadAd hides the view. So the added recursion always ends. The close-time skip already relies on the same argument. No caller-facing signature changes. isReady still returns false, reset and the bind methods are untouched, and what callers pass today behaves as before for every entry that binds.

A test should pin down these cases. A strategy onFailure must deliver View.GONE to the visibility listener. A single vendor 1 entry with adId -1 must end GONE rather than unchanged. An empty getAdItem response for entry 0 must lead to a request for entry 1's id. A xunfei success with rc other than "1000" must advance the index by one. An item of adType 2 must be cleared before the next vendor 1 entry issues its own request.

@@ -337,6 +337,10 @@
 			@Override
 			public void onSuccess(GetAditemBean item) {
 				if (item == null) {
+					// An empty response is treated like a failed request, so the walk moves on
+					// instead of stopping at this entry.
+					getDescriptor().setIndex(getDescriptor().getIndex() + 1);
+					loadAd("getAditem--onSuccess--item is null");
 					return;
 				}
 				// Storing the item makes loadAd take the bind branch, since it only requests when
@@ -364,26 +368,33 @@
 				new MHRCallbackListener<AdstrategyBean>() {
 					@Override
 					public void onFailure(HttpException e) {
+						// Without a strategy there is nothing to show, so the banner is hidden
+						// instead of being left in its previous state.
+						setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onCustomException(String errorCode, String statusMsg) {
+						setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onSuccess(AdstrategyBean item) {
-						// Each null level in the response stops here with the list still empty, so
-						// a later isReady asks for the strategy again.
+						// Each null level in the response hides the banner and stops here with the
+						// list still empty, so a later isReady asks for the strategy again.
 						getDescriptor().setRequesting(false);
 						if (item == null) {
+							setVisibility(View.GONE);
 							return;
 						}
 						MangaDetailAdBean mangaDetailAdBean = item.getDetailAd();
 						if (mangaDetailAdBean == null) {
+							setVisibility(View.GONE);
 							return;
 						}
 						MangaDetailAdBean.Ads ads = mangaDetailAdBean.getAds();
 						if (ads == null) {
+							setVisibility(View.GONE);
 							return;
 						}
 						getDescriptor().setRefreshIfReappear(mangaDetailAdBean.getAdAboveRefreshIfReappear());
@@ -397,6 +408,9 @@
 							getDescriptor().setEffectiveCloseTime(ads.getAdAboveChapterSection().get(0).getEffectiveCloseTime());
 							// Starts the walk through the new list from index 0.
 							loadAd("getAdstrategy--onSuccess");
+						} else {
+							// An empty strategy list leaves nothing to show.
+							setVisibility(View.GONE);
 						}
 					}
 
@@ -420,17 +434,17 @@
 				new MHRCallbackListener<XFAdBean>() {
 					@Override
 					public void onSuccess(XFAdBean item) {
-						if (item != null) {
-							// Only a response code of "1000" with at least one material is used;
-							// any other success response is dropped without moving the index.
-							if (StringUtils.isEqual(item.getRc(), "1000")) {
-								if (!StringUtils.isEmpty(item.getBatch_ma())) {
-									// The first material is stored and isReady runs loadAd again
-									// to bind it.
-									getDescriptor().setMaterial(item.getBatch_ma().get(0));
-									isReady();
-								}
-							}
+						// Only a response code of "1000" with at least one material is used;
+						// any other success response counts as a failure and moves the index on.
+						if (item != null && StringUtils.isEqual(item.getRc(), "1000")
+								&& !StringUtils.isEmpty(item.getBatch_ma())) {
+							// The first material is stored and isReady runs loadAd again
+							// to bind it.
+							getDescriptor().setMaterial(item.getBatch_ma().get(0));
+							isReady();
+						} else {
+							getDescriptor().setIndex(getDescriptor().getIndex() + 1);
+							loadAd("getXFAds--onSuccess--no material");
 						}
 					}
 
@@ -488,19 +502,32 @@
 			}
 		} else if (adBean.getVendor() == 1) {
 			// Vendor 1 entries need their ad item fetched first; an adId of -1 with no cached item
-			// leaves the view as it is.
+			// cannot be fetched, so that entry is skipped.
 			if (adBean.getAdId() != -1&& getDescriptor().getAditemBean() == null) {
 				requestAd(adBean.getAdId(), adBean);
 			} else if (getDescriptor().getAditemBean() != null) {
-				// Ad type 0 is a plain image banner and type 1 is image with text; any other type
-				// binds nothing.
+				// Ad type 0 is a plain image banner and type 1 is image with text; an item of any
+				// other type is dropped and the next entry is loaded.
 				if (getDescriptor().getAditemBean().getAdType() == 0) {
 					bindImageAd(getDescriptor().getAditemBean(), getDescriptor().getAditemBean().getAdImage(),
 							adBean, getDescriptor().getAditemBean().getAdRouteParams());
 				} else if (getDescriptor().getAditemBean().getAdType() == 1) {
 					bindImageTextAd(getDescriptor().getAditemBean(), adBean, getDescriptor().getAditemBean().getAdRouteParams());
+				} else {
+					// The cached item is cleared so the next vendor 1 entry fetches its own.
+					getDescriptor().setAditemBean(null);
+					getDescriptor().setIndex(getDescriptor().getIndex() + 1);
+					loadAd("init--unknown adType");
 				}
-			}
+			} else {
+				getDescriptor().setIndex(getDescriptor().getIndex() + 1);
+				loadAd("init--no adId");
+			}
+		} else {
+			// Entries of any other vendor cannot be shown by this view, so they are skipped
+			// rather than leaving the banner as it is.
+			getDescriptor().setIndex(getDescriptor().getIndex() + 1);
+			loadAd("init--unsupported vendor");
 		}
 	}
 
@@ -606,7 +633,7 @@
 					public void onFailure(HttpException e) {
 						adBean.setRequestApiAds(false);
 						skipIntegratedAds();
-						loadAd("getManyPlatformAd--onCustomException");
+						loadAd("getManyPlatformAd--onFailure");
 					}
 
 					@Override
